Some suggested values for the additional parameter of an assignment rule are templates, such as "BackgroundJob.ScheduledJob.<Имя объекта конфигурации>". The form puts the template into the field so the user can edit it, but nothing makes them do so. A rule can be saved with the angle-bracket placeholder still in it. Such a rule never matches anything on the cluster, and nothing tells the user why.

The form should show a hint when a template is chosen. It should also refuse to save while any part in angle brackets is left unfilled, with the problem marked on the field itself.

Today the `applicationExt` combo box is filled from two maps that depend on the selected object type. For "Connection" and "SessionDataService" some entries are built with the second `ApplicationExt` constructor argument set to true. Such a key is a template, like "BackgroundJob.CommonModule.<Имя модуля>.<Имя метода>".

The value change listener on the field looks the chosen key up in the matching map. When `isValueNeededEditing()` is true it writes the key back so the raw template shows instead of the description. The intent is plainly that the user replaces the parts in angle brackets. Nothing enforces that, though. The save handler only calls `binder.validate()` and `binder.isValid()`, and `applicationExt` is bound through `binder.bindInstanceFields(this)` with no validator of its own. So the literal template string goes to `regAssignmentRule` or `updateAssignmentRule` unchanged.

There is a second, smaller gap. Once a template is shown as raw text, the description from the map is no longer visible anywhere. For a template item, the item label generator only shows the description when the item is not the current value. The user is left with a string full of brackets and no reminder of what it stands for or what to do with it.

For the check I want a validator on the binding, not an ad-hoc test inside the click listener. A binding validator marks the field itself as invalid with a message. It also makes `binder.isValid()` return false, so the existing "Проверьте корректность введенных данных" notification and early return keep working with no change to `configureSaveBtn`. The form already uses this pattern for `serverComboBox` in the private `bind` method. That method calls `binder.removeBinding(serverComboBox)` and then `forField(...)` each time it runs, because `bind` runs again for every rule that is opened or created. I do the same for `applicationExt`: remove the old binding, then bind it with the validator to the "applicationExt" property.

This has to happen before `bindInstanceFields(this)`. That call probably only binds fields that are not bound yet, so it leaves my binding alone, and the other fields keep binding by name as before. The comment about the remaining fields stays correct.

To find an unfilled placeholder I use a compiled regular expression, `<[^<>]+>`. It matches one or more characters between angle brackets with no nested brackets. It is held as a constant next to `SESSION_DATA_SERVICE` and `CONNECTION`, which needs an import of `java.util.regex.Pattern`.

A small private method `hasTemplatePlaceholder(String)` wraps the check and returns false for null. This matters because an empty field is legitimate: the objectType listener resets `applicationExt` to null on every type change, and a rule without an additional parameter must still save.

I apply the check to any object type, not only the two that have templates. A custom value typed for another object type that still contains a bracketed placeholder is just as useless on the server. Restricting the check would mean coupling the validator to the current `objectType` value, which the binder does not re-run when the object type changes.

For the hint I use the field's helper text. At the start of the `applicationExt` listener I clear it, before the early `return` for other object types, so a stale hint never survives a change of type or value. In the branch where `isValueNeededEditing()` is true, I set it to the template's description followed by a short instruction to replace the parts in angle brackets.

Writing the same value back with `setValue(e.getValue())` fires no further change event, so the hint stays. When the user starts typing, the value changes. The custom value listener sets it, the listener runs again, the key is no longer in the map, and the hint is cleared. From then on the validator message takes over whenever a placeholder remains. Rebinding calls `setBean`, which writes field values through the same listener, so a freshly opened form starts without a leftover hint.

Two examples. Suppose the user picks Connection, chooses "BackgroundJob.ScheduledJob.<Имя объекта конфигурации>" and presses save. Today the rule is registered with that literal string and the success notification appears. Afterwards the field shows the error "Замените части в угловых скобках на конкретные значения", the usual error notification appears, and nothing is sent. Now suppose the value is edited to "BackgroundJob.ScheduledJob.ОбменДанными", or is a plain key such as "1CV8". Both contain no match, the validator passes, and saving behaves exactly as today. "<>" with nothing inside does not match the pattern and is accepted, as it is now.

A test should pin down several cases. A null value, a plain value and a filled-in template are accepted. A value containing "<Имя модуля>" anywhere, at the end or in the middle, is rejected. For an existing rule opened through the public `bind` that already holds a placeholder, save is blocked until it is corrected. Selecting a template sets the helper text, and switching the object type clears it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Форма функциональных требований кластера.
@@ -42,6 +43,10 @@
      * Объект требования Connection.
      */
     private static final String CONNECTION = "Connection";
+    /**
+     * Незаполненная часть шаблона дополнительного параметра, например «<Имя модуля>».
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("<[^<>]+>");
 
     /**
      * Объект требования.
@@ -175,6 +180,8 @@
         // Иначе можно ввести только строки из списка
         applicationExt.setAllowCustomValue(true);
         applicationExt.addValueChangeListener(e -> {
+            // Подсказку показываю только для выбранного шаблона
+            applicationExt.setHelperText(null);
             ApplicationExt currentApplicationExt = null;
             if (SESSION_DATA_SERVICE.equals(objectType.getValue())) {
                 currentApplicationExt = sessionDataServiceApplicationExt.get(e.getValue());
@@ -187,6 +194,9 @@
                 if (currentApplicationExt.isValueNeededEditing()) {
                     // Значение с шаблоном показываю как есть, чтобы его можно было отредактировать
                     applicationExt.setValue(e.getValue());
+                    // Описание шаблона выношу в подсказку, так как в поле виден сам шаблон
+                    applicationExt.setHelperText(currentApplicationExt.getDescription()
+                            + ". Замените части в угловых скобках на конкретные значения");
                 }
             }
 
@@ -381,6 +391,19 @@
     }
 
     /**
+     * Проверяет, остались ли в значении дополнительного параметра незаполненные части шаблона.
+     *
+     * @param value Значение дополнительного параметра.
+     * @return true, если в значении есть часть в угловых скобках.
+     */
+    private boolean hasTemplatePlaceholder(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TEMPLATE_PLACEHOLDER.matcher(value).find();
+    }
+
+    /**
      * Данный метод привязывает форму к существующему функциональному требованию.
      *
      * @param serverConfig Информация для подключения к серверу.
@@ -442,6 +465,15 @@
                         (rule, newValue) -> setServerComboBoxValue(newValue)
                 );
 
+        // Значение дополнительного параметра не должно содержать незаполненный шаблон
+        binder.removeBinding(applicationExt);
+        binder.forField(applicationExt)
+                .withValidator(
+                        value -> !hasTemplatePlaceholder(value),
+                        "Замените части в угловых скобках на конкретные значения"
+                )
+                .bind("applicationExt");
+
         // Остальные поля формы связываются с одноимёнными свойствами требования
         binder.bindInstanceFields(this);
         binder.setBean(assignmentRuleInfo);
